When the home screen's push poll brings in new messages, they are stored and a broadcast goes out, but nothing reaches the user unless some screen happens to be listening. The class already holds the notification service and never uses it. New messages should also appear as one status-bar notification that says how many arrived and opens the app when tapped. Later polls should replace it rather than pile up. The summary text should come from the existing push strings. Today the log line prints raw resource numbers instead of readable text.

Today `getPushMessage` sends a GET to the push URL with only `timeTag` appended. It parses the reply on a fresh thread with `ParseJson.getPushMessageList`. If the list is non-null and non-empty, it saves the list through `MessageManage` under the user from `ShareprefenceUtil.getUser(mContext)` and sends the `com.solrifen.dgzyjsxy.br.PUSHMESSAGE_BR_ACTION` broadcast. That broadcast is the only signal that messages arrived. Whether the user ever learns about them depends on whoever receives it. If the app is in the background, probably nothing shows, and the messages just sit in the store.

The constructor looks up the `NotificationManager` once and keeps it in a field. Nothing in the class calls it. The plumbing for showing a notification is already in place and only the use is missing. That points the feature at this class and not at some receiver elsewhere. This class is where the count of newly stored messages is known, just after `saveMessage` returns.

The log line next to it shows the same gap. It concatenates `R.string.NotificationReceiver_obtain_message` and `R.string.NotificationReceiver_item` straight into a string. Those are `int` resource ids, so the output is digits, not words. For a list of three messages the present line prints the id of the first resource, then `3`, then the id of the second. For a null list it prints the first id followed by the literal `2131230900`. The notification needs a readable summary built from those two resources. So I build that summary once, with `mContext.getString` on each resource around the count, and use it for both the log and the notification text. That keeps the log from going one way and the notification another.

A single helper, `buildPushSummary(int count)`, returns obtain-message text, the count, then item text. The log line now passes `messageList == null ? 0 : messageList.size()`, so a null list logs the summary for zero. That changes only log output. No caller sees it.

Posting happens in a new private method, `showPushNotification(int count)`. It is called right after the broadcast, inside the same `if` that already requires a non-empty list. So a notification appears exactly when messages were stored and broadcast, never for an empty poll. The method also returns early when `notificationManager` is null or the count is not positive. The caller already guarantees a positive count, but the method should not depend on that.

I build the notification with `Notification.Builder`, which is platform API. A support-library compat builder would be an import this file does not have, and I only want to call what is already available. The builder first exists at API level 11, so on anything below `Build.VERSION_CODES.HONEYCOMB` the method returns and those devices keep today's broadcast-only behaviour. I avoid the old constructor plus `setLatestEventInfo` path on purpose. Newer SDKs no longer offer that method, so the file might stop compiling. For the final step, `build()` needs API 16, so I branch on `Build.VERSION_CODES.JELLY_BEAN` and fall back to `getNotification()` below it.

The content of the notification is deliberately generic. I do not know what accessors `PushMessageEntity` offers, and I must not guess at them. So the title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The text and ticker are the summary string, and `setNumber(count)` carries the count as well. The small icon is `getApplicationInfo().icon`, the launcher icon. That avoids naming a drawable resource that may not exist. `setAutoCancel(true)` clears it when tapped. `setDefaults` asks for the default sound and lights but not vibration, so no vibrate permission is needed. `setOnlyAlertOnce(true)` stops a later poll from sounding again while an earlier notification is still up.

Every post uses one fixed id, `PUSH_NOTIFICATION_ID`. If two polls bring two and then three messages, the second replaces the first and reads three, not five. I considered keeping a running total across polls. But nothing in this class knows when the user has read the messages, so the total could never be reset and would only grow. Replacing keeps the notification honest about the latest arrival, and the full list remains in the message store.

Tapping should open the app. The class does not know which activity shows messages, and I will not name one. I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it behaves like the launcher icon, and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If there is no launch intent, the helper returns null. The notification is then posted without a content intent rather than crashing.

All of this runs on the poll's background thread, inside the existing `try`. If posting throws, for example because a platform rejects the icon, the existing `catch (Exception e)` prints the stack trace. By then the save and broadcast have already happened, because the notification call comes after them. So a notification failure never costs stored messages or the broadcast. I update the comment above that `catch` to include notification errors, and the comment above the `if` to say the notification shares its condition.

Nothing else changes. `getVersion`, `getUserInfo`, `getAppList` and `getReturnAppList` are untouched. The broadcast action string is untouched, so any receiver keeps working. The request URL is unchanged, so nothing the server relies on moves. `LogicBuilder` still constructs the class with a `Context` and registers it under `IHomeLogic`. The constructor signature stays, and only its comment gains a note about what the manager is now used for. The class header comment changes to say new push messages are also announced in the status bar.

For the imports, I add `android.app.Notification` and `android.app.PendingIntent` next to the existing `NotificationManager` import, and `android.os.Build` for the version checks. All are platform classes, alongside the `android.*` imports the file already has.

A test should check several things. A poll returning a non-empty list posts exactly one notification under `PUSH_NOTIFICATION_ID`, with the summary text and `number` equal to the list size. A null or empty list posts nothing and sends no broadcast. A second poll replaces the notification rather than adding another. If `notificationManager` is null, the save and broadcast still happen. The summary for three messages should read the obtain-message string, then `3`, then the item string, with no digits of resource ids in it.

@@ -2,16 +2,20 @@
  * Runs the home screen's network work: pushed-message polling, version checks and the home app
  * list, each sent as an HTTP GET through HttpTask. Parsed results return to listeners through
  * BaseLogic's sendMessage under HomeMsgType codes. New push messages are instead saved to the
- * per-user message store and announced by a broadcast. Push and home data are parsed on a fresh
+ * per-user message store, announced by a broadcast and summarised in a single status-bar
+ * notification that later polls replace. Push and home data are parsed on a fresh
  * thread per response, while the version reply is parsed directly in the response callback.
  * getAppList and getReturnAppList both end in the same HOME_SUC message: the first from the
  * network, the second from JSON the caller already holds.
  */
 package com.solrifen.dgzyjsxy.logic.logic;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.solrifen.dgzyjsxy.R;
@@ -41,11 +45,16 @@
 	private String TAG = "HomeLogic";
 	private NotificationManager notificationManager;
 
+	// One id for every push notification, so each poll replaces the previous one instead of
+	// stacking a new entry in the status bar.
+	private static final int PUSH_NOTIFICATION_ID = 1001;
+
 	public Style2_HomeLogic(Context context) {
 		super();
 		this.mContext = context;
 
-		// The notification service is looked up once here and held for the object's life.
+		// The notification service is looked up once here and held for the object's life. It is
+		// used to announce newly stored push messages.
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -76,11 +85,11 @@
 								}
 							});
 
-							Log.d("PushMessage", R.string.NotificationReceiver_obtain_message
-									+ (messageList == null ? "2131230900" : messageList.size() + "" + R.string.NotificationReceiver_item));
-
-							// Nothing is saved or broadcast for a null or empty list, so the
-							// broadcast means at least one message was stored.
+							Log.d("PushMessage", buildPushSummary(messageList == null ? 0 : messageList.size()));
+
+							// Nothing is saved, broadcast or notified for a null or empty list, so
+							// the broadcast and the notification mean at least one message was
+							// stored.
 							if (messageList != null && messageList.size() > 0) {
 								// 保存消息
 								MessageManage msgManage = new MessageManage(mContext, ShareprefenceUtil.getUser(mContext));
@@ -89,10 +98,14 @@
 								Intent i = new Intent("com.solrifen.dgzyjsxy.br.PUSHMESSAGE_BR_ACTION");
 								mContext.sendBroadcast(i);
 
+								// Posted after saving and broadcasting, so a failure here cannot
+								// lose the stored messages or the broadcast.
+								showPushNotification(messageList.size());
+
 							}
 						} catch (Exception e) {
-							// Any parse or save error is only printed, and no error message
-							// reaches listeners.
+							// Any parse, save or notification error is only printed, and no
+							// error message reaches listeners.
 							e.printStackTrace();
 						}
 					}
@@ -192,4 +205,66 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds the readable summary of a push poll from the same string resources the push
+	 * receiver uses. It serves both as the log line and as the notification text.
+	 */
+	private String buildPushSummary(int count) {
+		return mContext.getString(R.string.NotificationReceiver_obtain_message) + count
+				+ mContext.getString(R.string.NotificationReceiver_item);
+	}
+
+	/**
+	 * Posts or replaces the single status-bar notification for newly stored push messages.
+	 * Platforms without Notification.Builder keep only the broadcast.
+	 */
+	private void showPushNotification(int count) {
+		if (notificationManager == null || count <= 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		CharSequence title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+		String text = buildPushSummary(count);
+
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(mContext.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setNumber(count)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+		PendingIntent contentIntent = buildLaunchIntent();
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Wraps the app's own launch intent so that tapping the notification opens the app the
+	 * same way the launcher icon does. Returns null when the package has no launch intent.
+	 */
+	private PendingIntent buildLaunchIntent() {
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(mContext, PUSH_NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
